The cpfCnpjValidador validator treats CPF and CNPJ as interchangeable. A field meant only for a person's CPF therefore accepts any valid CNPJ, and the reverse, and the error text always mentions both documents.

A page should be able to say which document a field takes, by setting the component attribute `tipoDocumento` to `cpf` or `cnpj`, in any letter case. A document of the other kind must then be rejected, with an error naming only the expected one. Any other non-empty value is a page mistake and should fail clearly. Fields without the attribute must behave as they do now.

The check in `validate` asks two questions of a non-empty value: does `srv.validarCnpjCpf` accept it, and is it the all-zero CNPJ. Neither depends on what the field is for. The service answers for both documents at once, so a positive answer only says that the text is a good CPF or a good CNPJ. The validator has no way to learn that a particular field wants just one of them, and the fixed text "CPF/ CNPJ Inválido" reflects that.

A concrete case is a field labelled CPF where the user types 11222333000181, a CNPJ with correct check digits. Under the present lines the service probably reports it valid, `isCnpjZero` is false because the string is not fourteen zeros, and the value passes. With `tipoDocumento` set to `cpf`, the new condition counts fourteen digits where eleven are expected, so the value is refused and the message reads "CPF Inválido". With the attribute absent, the same value follows the same route as today.

The setting belongs on the component. `validate` already receives the `UIComponent`, and JSF lets a page attach an arbitrary attribute with `f:attribute`, so no custom tag or backing code is needed. A field on the validator would be the other option, in the manner of `idMessage`, but that is put back to its default when the attributes are cleared, and a page would need Java code or its own tag to fill it. Two further validator ids would also work, but they would spread one rule over several classes for what is really a single parameter.

To tell the documents apart I count digits instead of comparing the length of the string. A CPF has eleven digits and a CNPJ has fourteen, whether or not the punctuation is there, so 529.982.247-25 and 52998224725 both count as eleven. Whether the service itself accepts both spellings is its own matter, and I leave that alone. The count does not replace the service's answer: a value with the right number of digits still has to satisfy `srv.validarCnpjCpf` and must still not be the all-zero CNPJ. All the new test can do is reject more, and only where a page asks for it.

Putting the kind test first in the condition means a document of the wrong kind never reaches the service, which is harmless because the outcome is a rejection either way. The message is chosen by the configured kind and not by the reason for refusal, so a CPF field with a wrong check digit also says "CPF Inválido". That is a more useful text for the person filling in the form than one that mentions a document the field would not take.

The attribute needs careful reading. It may come from an expression, so I take it as an `Object` and convert it to text. Null or empty means no restriction, which lets an expression switch the rule off. Letter case is ignored, so `CPF` works as well as `cpf`. Anything else, such as `cfp`, raises a `FacesException` with the offending value. Falling back to accepting both would hide the typo and leave the page author believing the field is restricted, and reporting it as a `ValidatorException` would blame the user for a mistake in the page.

The attribute is resolved inside the non-empty branch. Empty input keeps passing without any checks, as the comment there says, and a required field remains a separate concern. The cost is that a mistyped attribute surfaces only once someone submits a value, which I accept in exchange for leaving the empty path untouched. Reading the attributes also means the component is now used for values that turn out valid, not just when an error is queued; JSF always supplies one, though a test that passes null there would have to pass a component instead.

For existing pages the text has to stay exactly "CPF/ CNPJ Inválido", including its odd spacing, since tests or pages may compare it. The one compatibility point I would still check is that no page already puts a `tipoDocumento` attribute on such a field for another purpose. The class comment lists the grounds for rejection, so it has to mention the new one.

Tests should pin the three settings against both documents. With no attribute, a valid CPF and a valid CNPJ both pass and an invalid value gives the old text. With `cpf`, 52998224725 passes and 11222333000181 fails with "CPF Inválido"; with `cnpj`, the results swap and the text is "CNPJ Inválido". Two more cases are worth having: an upper-case attribute value behaving like the lower-case one, and an unknown value raising `FacesException` for filled input but not for empty input.

@@ -1,6 +1,8 @@
 /*
  * JSF validator registered as cpfCnpjValidador. It rejects a non-empty CPF or CNPJ when the
  * service built around the Caelum provider reports it invalid, or when it is the all-zero CNPJ.
+ * When the component carries the attribute tipoDocumento (cpf or cnpj), a document of the other
+ * kind is rejected as well; without it both kinds are accepted.
  * The provider and service are created lazily and rebound before each validation.
  */
 package br.com.ralronex.portalrh.validator;
@@ -10,6 +12,7 @@
 import br.com.ralronex.util.service.providers.impl.ValidarCnpjCpfCaelumProvider;
 import br.com.ralronex.util.string.EloStringUtils;
 
+import javax.faces.FacesException;
 import javax.faces.application.FacesMessage;
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
@@ -21,6 +24,16 @@
 public class CpfCnpjValidador implements Validator {
 
     public static final String ID_MESSAGE_DEFAULT = "validacao";
+
+    public static final String ATRIBUTO_TIPO_DOCUMENTO = "tipoDocumento";
+
+    public static final String TIPO_CPF = "cpf";
+
+    public static final String TIPO_CNPJ = "cnpj";
+
+    private static final int DIGITOS_CPF = 11;
+
+    private static final int DIGITOS_CNPJ = 14;
 
     ValidarCnpjCpfProvider v;
 
@@ -41,8 +54,9 @@
         iniciarAtributos();
         // Null or empty input passes without checks, while a non-String value fails at the cast.
         if (!EloStringUtils.isEmpty((String) value)) {
-            if (!srv.validarCnpjCpf((String) value) || isCnpjZero((String)value)) {
-                FacesMessage message = new FacesMessage(FacesMessage.SEVERITY_ERROR, "", "CPF/ CNPJ Inv\u00e1lido");
+            String tipo = obterTipoDocumento(component);
+            if (!isTipoAceito((String) value, tipo) || !srv.validarCnpjCpf((String) value) || isCnpjZero((String)value)) {
+                FacesMessage message = new FacesMessage(FacesMessage.SEVERITY_ERROR, "", montarMensagem(tipo));
                 FacesContext.getCurrentInstance().addMessage(component.getId(), message);
                 // The same error is queued twice, under the component's id and under idMessage,
                 // before the exception is thrown.
@@ -69,6 +83,42 @@
         idMessage = ID_MESSAGE_DEFAULT;
     }
 
+    private String obterTipoDocumento(UIComponent component) {
+        Object atributo = component.getAttributes().get(ATRIBUTO_TIPO_DOCUMENTO);
+        // Null means that the field accepts both documents.
+        if (atributo == null || EloStringUtils.isEmpty(atributo.toString())) {
+            return null;
+        }
+        if (TIPO_CPF.equalsIgnoreCase(atributo.toString())) {
+            return TIPO_CPF;
+        }
+        if (TIPO_CNPJ.equalsIgnoreCase(atributo.toString())) {
+            return TIPO_CNPJ;
+        }
+        throw new FacesException("Valor inv\u00e1lido para " + ATRIBUTO_TIPO_DOCUMENTO + ": " + atributo);
+    }
+
+    private boolean isTipoAceito(String documento, String tipo) {
+        if (tipo == null) {
+            return true;
+        }
+        // Counts only digits, so punctuation does not matter.
+        int digitos = 0;
+        for (char c : documento.toCharArray()) {
+            if (Character.isDigit(c)) {
+                digitos++;
+            }
+        }
+        return digitos == (TIPO_CPF.equals(tipo) ? DIGITOS_CPF : DIGITOS_CNPJ);
+    }
+
+    private String montarMensagem(String tipo) {
+        if (tipo == null) {
+            return "CPF/ CNPJ Inv\u00e1lido";
+        }
+        return TIPO_CPF.equals(tipo) ? "CPF Inv\u00e1lido" : "CNPJ Inv\u00e1lido";
+    }
+
   public boolean isCnpjZero(String cnpj) {
     // Matches only the unformatted fourteen-zero string.
     if (cnpj.equals("00000000000000")) {
